The adapter for URI-keyed maps with untyped values has two gaps around collection and map values. Writing fails whenever a value is an unmodifiable view, a fixed-size list from Arrays.asList, a singleton or an empty map, because it insists on a no-argument constructor. Reading throws away the class the writer recorded, so a HashSet or TreeMap comes back as a plain list or Gson's own map. Such values should be written without failing, and should come back as their recorded type where that type can be built. Otherwise they should come back as a mutable container of the same kind.

Today wrapObjectsWithClassname copies every Collection or Map value into object.getClass().newInstance() before wrapping it. Class.newInstance throws InstantiationException when there is no nullary constructor, and IllegalAccessException when the constructor is not accessible. Both are caught and rethrown as JsonParseException with "Unable to initialize object while serializing". That covers a large share of ordinary values: Arrays.asList, Collections.unmodifiableList, singletonList and emptyMap all produce private JDK classes, and none of them can be built this way. A claim holding any of them cannot be written at all.

On the reading side, deserializeObject resolves the recorded class name, but uses it only to pick the type token. Maps become Map<?, SerializedObjectDto>, collections become Collection<SerializedObjectDto>, and anything else is parsed as the class itself. The copy is then made from deserializedObject.getClass(), which is whatever Gson produced: an ArrayList for any collection and its own linked map for any map. The comment there says so outright. So the class name is written for every container and then ignored for the container itself.

I want one helper, createContainer, that both sides use. It tries the given class's no-argument constructor. If that fails with either checked exception, it falls back to LinkedHashMap for maps, LinkedHashSet for sets and ArrayList for every other collection. The linked variants keep the iteration order the values had on the wire, and choosing a set for sets keeps the no-duplicates contract. Once the helper absorbs those exceptions, the try/catch blocks in wrapObjectsWithClassname and deserializeObject no longer have anything to catch. Java rejects a catch for a checked exception the body cannot throw, so both blocks go away together with their messages.

On the reading side I keep the resolved class in a recordedClass variable declared before the wrapper branch. The copy uses recordedClass when it is set and falls back to the parsed object's runtime class when it is not. The fallback covers map keys and anything else passed in unwrapped, since those never set it. The kinds always agree: the type token is chosen from the same recorded class, so a recorded Map class always yields a parsed Map, and a recorded Collection class always yields a parsed Collection. If the body is JSON null, neither branch is taken and null comes back as before.

Two examples. A value new HashSet<>(Arrays.asList("a")) is written today as {"CLASSNAME":"java.util.HashSet","INSTANCE":[{"CLASSNAME":"java.lang.String","INSTANCE":"a"}]} and read back as an ArrayList holding "a". With the change the output is identical, and the value is read back as a HashSet holding "a". A value Arrays.asList("a") currently makes serialize throw JsonParseException, because java.util.Arrays$ArrayList has no nullary constructor. With the change it is copied into an ArrayList, written with CLASSNAME "java.util.Arrays$ArrayList", and read back as an ArrayList holding "a". Class.forName resolves the private nested class name, newInstance on it fails, and it is not a Set, so the helper returns an ArrayList.

Some edge cases. A TreeMap comes back as a TreeMap with natural ordering, since a custom comparator cannot be recovered either before or after this change. Its keys are Strings after the JSON round trip, just as they are today. An unmodifiable set or sorted map comes back as a mutable LinkedHashSet or LinkedHashMap rather than a read-only view. I accept that, because the reader cannot rebuild the view's wrapped backing collection. Custom collection classes with a public no-argument constructor are now restored as themselves instead of as ArrayList. The stored format does not change. CLASSNAME still carries the original runtime class, so data written before this change reads the same way. Names such as java.util.Arrays$ArrayList simply start appearing where serialization used to fail.

Both doc comments that describe the copying need updating. The one on wrapObjectsWithClassname currently says the runtime class needs an accessible no-argument constructor. The one inside deserializeObject says copies take the parsed object's runtime class rather than the recorded name. I also need imports for ArrayList, LinkedHashMap, LinkedHashSet and Set. The existing test builds a Gson with registerTypeAdapter and a plain new ObjectSerializationAdapter(), and that construction stays as it is.

Tests should pin down the following. A HashSet value round-trips to a HashSet. A TreeMap value round-trips to a TreeMap. Arrays.asList and Collections.unmodifiableList values serialize without an exception and read back as an ArrayList with equal contents. Collections.unmodifiableSet reads back as a Set. Collections.emptyMap reads back as an empty mutable Map. Nested cases need a check too, such as a list of sets whose inner elements are restored as sets.

@@ -20,8 +20,12 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,27 +58,24 @@
     }
 
     /**
-     * Collections and maps are copied into a fresh instance of their own runtime class, so that
-     * class needs an accessible no-argument constructor. For example, an ArrayList holding "a"
-     * becomes
+     * Collections and maps are copied into a fresh container made by createContainer, which uses
+     * their own runtime class when it has an accessible no-argument constructor and a mutable
+     * container of the same kind otherwise. The recorded class name is always the original
+     * runtime class. For example, an ArrayList holding "a" becomes
      * {"CLASSNAME":"java.util.ArrayList","INSTANCE":[{"CLASSNAME":"java.lang.String","INSTANCE":"a"}]}.
      * Map keys are kept unwrapped.
      */
     private SerializedObjectDto wrapObjectsWithClassname(Object object) {
         final Object wrappingObject;
-        try {
-            if (object instanceof Collection<?>) {
-                wrappingObject = object.getClass().newInstance();
-                ((Collection<?>) object).forEach((element) -> ((Collection) wrappingObject).add(wrapObjectsWithClassname(element)));
-            } else if (object instanceof Map<?, ?>) {
-                wrappingObject = object.getClass().newInstance();
-                ((Map<?, ?>) object).entrySet()
-                                .forEach((entry) -> ((Map) wrappingObject).put(entry.getKey(), wrapObjectsWithClassname(entry.getValue())));
-            } else {
-                wrappingObject = object;
-            }
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new JsonParseException("Unable to initialize object while serializing", e);
+        if (object instanceof Collection<?>) {
+            wrappingObject = createContainer(object.getClass());
+            ((Collection<?>) object).forEach((element) -> ((Collection) wrappingObject).add(wrapObjectsWithClassname(element)));
+        } else if (object instanceof Map<?, ?>) {
+            wrappingObject = createContainer(object.getClass());
+            ((Map<?, ?>) object).entrySet()
+                            .forEach((entry) -> ((Map) wrappingObject).put(entry.getKey(), wrapObjectsWithClassname(entry.getValue())));
+        } else {
+            wrappingObject = object;
         }
         return new SerializedObjectDto(object.getClass().getName(), wrappingObject);
     }
@@ -96,9 +97,11 @@
      */
     private Object deserializeObject(Object object) throws JsonParseException {
         Object deserializedObject = object;
+        Class<?> recordedClass = null;
         if (object instanceof SerializedObjectDto) {
             SerializedObjectDto serializedObjectDto = (SerializedObjectDto) object;
             Class clazz = getClassForName(serializedObjectDto.getObjectClassName());
+            recordedClass = clazz;
             // The body was parsed as an untyped Object, so it is written back to JSON and parsed
             // again. Maps and collections are read as wrappers to keep their elements' class
             // names, and any other class is read directly as itself.
@@ -111,23 +114,20 @@
                                     (Type) clazz);
         }
         final Object resultObject;
-        try {
-            // Collection and map copies take the runtime class of the parsed object rather than
-            // the recorded class name. Their elements, and both keys and values of maps, are
-            // restored recursively.
-            if (deserializedObject instanceof Collection<?>) {
-                resultObject = deserializedObject.getClass().newInstance();
-                ((Collection<?>) deserializedObject).forEach((element) -> ((Collection) resultObject).add(deserializeObject(element)));
-            } else if (deserializedObject instanceof Map<?, ?>) {
-                resultObject = deserializedObject.getClass().newInstance();
-                ((Map<?, ?>) deserializedObject).entrySet()
-                                .forEach((element) -> ((Map) resultObject).put(deserializeObject(element.getKey()),
-                                                                               deserializeObject(element.getValue())));
-            } else {
-                resultObject = deserializedObject;
-            }
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new JsonParseException("Unable to initialize object while deserializing object", e);
+        // Collection and map copies take the recorded class name when the value was a wrapper,
+        // so a set comes back as a set, and the runtime class of the parsed object otherwise.
+        // Classes that cannot be instantiated fall back to a mutable container of the same kind.
+        // Their elements, and both keys and values of maps, are restored recursively.
+        if (deserializedObject instanceof Collection<?>) {
+            resultObject = createContainer(recordedClass != null ? recordedClass : deserializedObject.getClass());
+            ((Collection<?>) deserializedObject).forEach((element) -> ((Collection) resultObject).add(deserializeObject(element)));
+        } else if (deserializedObject instanceof Map<?, ?>) {
+            resultObject = createContainer(recordedClass != null ? recordedClass : deserializedObject.getClass());
+            ((Map<?, ?>) deserializedObject).entrySet()
+                            .forEach((element) -> ((Map) resultObject).put(deserializeObject(element.getKey()),
+                                                                           deserializeObject(element.getValue())));
+        } else {
+            resultObject = deserializedObject;
         }
         return resultObject;
     }
@@ -147,6 +147,26 @@
             throw new JsonParseException("Unable to find the class for deserialization: " + classname);
         }
         return clazz;
+    }
+
+    /**
+     * Creates an empty container for copying a collection or map. The given class is used when it
+     * has an accessible no-argument constructor. Otherwise, for example for unmodifiable views,
+     * fixed-size lists or singletons, a mutable container of the same kind is used instead:
+     * LinkedHashMap for maps, LinkedHashSet for sets and ArrayList for other collections.
+     */
+    private Object createContainer(Class<?> containerClass) {
+        try {
+            return containerClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            if (Map.class.isAssignableFrom(containerClass)) {
+                return new LinkedHashMap<>();
+            }
+            if (Set.class.isAssignableFrom(containerClass)) {
+                return new LinkedHashSet<>();
+            }
+            return new ArrayList<>();
+        }
     }
 
     /**
